Every setter call on a field tells all of its listeners at once, so code that updates a field several times in a row, or changes it step by step while it is still inconsistent, makes listeners react to each intermediate state. Callers need a way to hold change notifications back during such an update and have the listeners hear about it once when the update is complete. This must also work when updates are nested. The existing rule that a listener which caused a change is not called back for it should still hold where that is unambiguous.

Today `reportChange` is the single point through which a field announces a change. Subclass setters store the value, set the changed flag and, when `report` is true, call `reportChange(source)`. That method copies the listener vector and calls `receiveChange(source, this)` on every listener, skipping the listener that is identical to `source` when the source is itself a `FieldListener`. Nothing lets a caller delay this. A sequence of five setter calls produces five rounds of callbacks, and a listener that reads related fields during the first round sees a half-finished update.

The gap is in the base class, not in any one subclass. Every setter in the hierarchy goes through `reportChange`, so the deferral can live there and the setters need no change. They keep calling `if (report) reportChange(source);` exactly as they do now. I do not want a second flag that setters would have to check, because that would mean touching every subclass. It would also risk a subclass that forgets the check.

The design I settle on is a suspension counter. `suspendReports` increments it and `resumeReports` decrements it. While the counter is above zero, `reportChange` only records that a change happened and which source caused it, then returns. When `resumeReports` brings the counter back to zero and something was recorded, the listeners are called once. A counter rather than a boolean makes nesting work. An outer update can suspend, call a helper that also suspends and resumes, and the helper's resume does not deliver early. Only the outermost resume does.

An unbalanced `resumeReports`, one called while nothing is suspended, does nothing. That mirrors `unlock`, which silently returns on an unlocked field. Throwing here would make cleanup code in finally blocks fragile, and there is no state to corrupt because the counter cannot go below zero.

The interesting part is the source passed on delivery and the originator exclusion. The current loop skips the listener that is the same object as `source`. If every deferred change came from the same source, matched by identity, that rule carries over unchanged. Delivery passes that source and skips that listener. If the deferred changes came from different sources, skipping any one listener would be wrong. A listener that caused the first change still has not heard about the second change, which somebody else made. In that case delivery passes the most recent source and calls every listener, the originator included. I track this with `pendingSingleSource`. It starts true and becomes false as soon as a recorded source differs from the previously recorded one.

To support both behaviours I split the present body of `reportChange`. The copy-and-loop part moves into a private `dispatchChange(Object source, boolean skipOriginator)`. Its first branch is now guarded by `skipOriginator && source instanceof FieldListener`. `reportChange` itself keeps its signature and, when nothing is suspended, calls `dispatchChange(source, true)`, which is exactly today's behaviour. Listeners are still copied once before any is called, and the order of calls still follows the listener vector. I considered passing `this` as the source for mixed batches. I rejected it because a field subclass could itself be a `FieldListener`, and because receivers probably inspect the source they are given. The most recent real source is more honest.

Here is an example with values. Take a field with listeners L1 and L2, and a setter called three times with `source` L1. Under the present lines, L2 receives three `receiveChange(L1, field)` calls and L1 receives none. If the caller wraps the three calls in `suspendReports()` and `resumeReports()`, L2 receives a single `receiveChange(L1, field)` and L1 still receives none, because all three sources were L1. Now take a second case: one setter call with source L1 and a second with source B, an object that is not a listener. Unsuspended, L2 gets two calls and L1 gets one, the call for B. Suspended, L1 and L2 each get exactly one call with source B, because the sources were mixed and nobody is excluded.

Before dispatching on resume I copy the pending source and the single-source flag into locals and clear the pending state. The clearing happens first so that a listener which changes the field again inside `receiveChange` starts a fresh report. Since the counter is already zero by then, that nested change is dispatched immediately, which is how a listener's own change behaves today. Clearing afterwards would wipe out a change recorded during dispatch.

Callers also need to abandon a batch. An update may fail halfway and be rolled back by the caller, so listeners should hear nothing. For that I add `discardPendingReport`, which forgets what has been recorded but leaves the suspension depth alone. The caller still pairs its `resumeReports`, which then finds nothing pending and returns quietly. I also add `hasPendingReport` and `isReportSuspended` so that code can test the state, for example to decide whether a rollback is needed or to assert balanced use in tests.

Edge cases I have checked. If `report` is false because no listeners are registered, setters never call `reportChange`, so nothing is recorded. Suspending such a field is harmless. If all listeners are removed during a batch, the pending change is delivered to whatever listeners exist at resume time, possibly none, and that is a no-op in the loop. A listener added during a batch hears about the batch on resume, which I think is right, because the field did change while it was registered. The `changed` flag is untouched by all of this. It is set by the setters before `reportChange` and is independent of notification.

The suspension is separate from locking. Locking decides who may write, while suspension only decides when listeners hear about writes. I keep them independent rather than, say, suspending automatically in `lock`. Existing callers of `lock` would otherwise suddenly stop seeing immediate notifications, and that is a behaviour change nobody asked for. Every current caller that never suspends sees identical behaviour, because with the counter at zero `reportChange` goes straight to the same loop with exclusion enabled.

The class comment at the top describes the setter-to-listener flow, so I extend it with a sentence on suspension. I document each new field where it is declared, next to the existing comment on `report`. That comment stays accurate, since setters still skip `reportChange` while `report` is false. The new public methods are placed to follow the file's roughly alphabetical ordering of members.

A test should pin down several things. Three same-source changes under suspension yield one callback to non-originators and none to the originator. Mixed sources yield one callback to every listener, carrying the last source. Nested suspend/suspend/resume delivers nothing until the second resume. An extra `resumeReports` with nothing suspended neither throws nor delivers. `discardPendingReport` followed by `resumeReports` delivers nothing. A listener that changes the field inside `receiveChange` during a resume delivery triggers a further immediate report rather than being lost. Finally, with no suspension at all, the call counts must match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * bounds through compare. Subclass setters check the lock, store the value, set the changed flag
  * and, when report is true, call reportChange to notify every listener. lock and unlock must be
  * paired by the same owner object, matched by identity, while forceLock and forceUnlock set the
- * state without checks.
+ * state without checks. Between suspendReports and the matching resumeReports, reportChange only
+ * records the change, and the listeners hear of all recorded changes once, when the outermost
+ * suspension ends.
  */
 package org.belnofen.stone.soup.mjdb.data.field;
 
@@ -56,6 +58,25 @@
   protected boolean report = false;
   protected boolean locked = false;
   private LockOwner lockOwner = null;
+  /**
+   * Depth of suspendReports calls not yet matched by resumeReports; while above zero,
+   * reportChange records the change instead of calling the listeners.
+   */
+  private int reportSuspendCount = 0;
+  /**
+   * Set when reportChange is called while reports are suspended, cleared on delivery or by
+   * discardPendingReport.
+   */
+  private boolean reportPending = false;
+  /**
+   * The source given to the latest deferred reportChange.
+   */
+  private Object pendingSource = null;
+  /**
+   * True while every deferred reportChange since the last delivery came from the same source
+   * object, matched by identity.
+   */
+  private boolean pendingSingleSource = true;
   
   public void addListener(FieldListener listener)
   {
@@ -79,6 +100,17 @@
   }
   
   public abstract int compare(Field target) throws CompareException;
+
+  /**
+   * Forget the changes recorded while reports are suspended, so that the matching resumeReports
+   * calls no listener. The suspension depth is left as it is.
+   */
+  public void discardPendingReport()
+  {
+    reportPending = false;
+    pendingSource = null;
+    pendingSingleSource = true;
+  }
   
   public void forceLock(LockOwner owner) 
   {
@@ -131,6 +163,15 @@
   {
     return changed;
   }
+
+  /**
+   * @return true if a change has been recorded while reports are suspended and not yet
+   * delivered or discarded.
+   */
+  public boolean hasPendingReport()
+  {
+    return reportPending;
+  }
   
   public boolean inRange(Object min,Object max) throws CompareException
   {
@@ -179,6 +220,14 @@
     return locked; 
   }
 
+  /**
+   * @return true between suspendReports and its matching resumeReports.
+   */
+  public boolean isReportSuspended()
+  {
+    return reportSuspendCount > 0;
+  }
+
   public void lock(LockOwner owner) throws LockException
   {
     // Not re-entrant: the current owner locking again also throws.
@@ -218,6 +267,27 @@
    */
   public void reportChange(Object source) 
   { 
+    if( reportSuspendCount > 0 )
+    {
+      // Record the change; the listeners hear of it once, when the outermost resumeReports is
+      // called.
+      if( reportPending && pendingSource != source )
+      {
+        pendingSingleSource = false;
+      }
+      reportPending = true;
+      pendingSource = source;
+      return;
+    }
+    dispatchChange(source, true);
+  }
+
+  /**
+   * Call receiveChange on every listener. When skipOriginator is true and source is itself a
+   * listener, that listener is not called back.
+   */
+  private void dispatchChange(Object source, boolean skipOriginator)
+  {
     // The listeners are copied once, before any listener is called.
     Vector current=(Vector)listeners.clone();
     int size=current.size();
@@ -226,7 +296,7 @@
 
     // The originator is matched by reference, so a listener that caused the change is not called
     // back while the others are.
-    if( source instanceof FieldListener ) 
+    if( skipOriginator && source instanceof FieldListener )
     {
       // If reporter is itself a listener
       for(loop=0;loop<size;loop++)
@@ -258,6 +328,31 @@
     changed = false;
   }
 
+  /**
+   * End one suspendReports. When the outermost suspension ends and changes were recorded, every
+   * listener is called once. If all recorded changes came from one source, that source is passed
+   * and, if it is a listener, it is not called back; otherwise the latest source is passed and
+   * every listener is called.
+   */
+  public void resumeReports()
+  {
+    // Resuming when nothing is suspended does nothing, as unlock does on an unlocked field.
+    if( reportSuspendCount == 0 )
+    {
+      return;
+    }
+    reportSuspendCount--;
+    if( reportSuspendCount > 0 || !reportPending )
+    {
+      return;
+    }
+    Object source = pendingSource;
+    boolean skipOriginator = pendingSingleSource;
+    // Cleared before delivery, so a change made by a listener is reported on its own.
+    discardPendingReport();
+    dispatchChange(source, skipOriginator);
+  }
+
   public void setChanged()
   {
     changed = true;
@@ -273,6 +368,15 @@
     ID = newId;
   }
   
+  /**
+   * Hold back listener notification until the matching resumeReports. Calls may be nested; only
+   * the outermost resumeReports delivers.
+   */
+  public void suspendReports()
+  {
+    reportSuspendCount++;
+  }
+
   public void unlock(LockOwner owner) throws LockException
   {
     // Unlocking an unlocked field does nothing; otherwise owner must be the same object that
